A fault's Reason text only becomes an ApiFaultReason when it spells a constant name exactly. A server reply like "invalidPosition" or "INVALID_POSITION" gets no reason, and screens that branch on the fault then act as if no reason came. The lookup cache also goes stale: after a reason has been resolved, changing the Reason text still returns the old constant. An unknown reason is looked up again on every call. Restoring from a Parcel crashes when the stored number is outside the enum.

Resolution should ignore case and separators and follow Reason changes. Restoring should never crash.

Today the Reason string becomes an enum in one line: Enums.getIfPresent(ApiFaultReason.class, reason).orNull(). That is an exact, case-sensitive match on the constant name. The JSON field is free text from a server, so any difference in spelling gives null. We know some callers switch directly on getFaultReason() and others compare it with ApiFaultReason.InvalidPosition. For them a null means the fault's specific handling never runs, even when the server clearly meant a known reason. With reason "invalidposition", the lookup returns null now. With "Invalid_Position" it also returns null, although InvalidPosition is the obvious target.

The second weakness is the cache in getFaultReason(). Its own comment admits that once a lookup succeeds, setReason has no effect on the result. If reason is "InvalidPosition" and getFaultReason() has been called, a later setReason with text that matches no constant still returns InvalidPosition. The object then contradicts itself: getReason says one thing and getFaultReason another. In the other direction, a null result is not cached, so an unknown reason pays for the lookup on every call. Both come from using the single faultReason field both as the cache and as the explicit value from setFaultReason, with null meaning both "not looked up" and "nothing matched".

The third weakness is in the Parcel constructor. It reads an int and, unless it is -1, indexes ApiFaultReason.values() with it. Any other negative value, or a value at or beyond the array length, throws ArrayIndexOutOfBoundsException while the object is being rebuilt. The object already carries the reason string, read a few lines earlier. A bad ordinal therefore does not need to be fatal, because the constant can be resolved again from that text.

For matching, I keep the exact Enums.getIfPresent lookup as the first attempt. Every reason that resolves today must keep resolving to the same constant. Only when that fails do I fall back to a lenient index. The index maps a normalised key to each constant, where the key is the name with everything but letters and digits removed and each character passed through Character.toLowerCase. That call does not depend on the default locale, so a Turkish-locale device does not turn "I" into a dotless i and miss the key. "INVALID_POSITION", "invalid position" and "invalidPosition" all give the key "invalidposition", which is also the key of InvalidPosition. A reason that normalises to an empty string (only spaces or punctuation) returns null at once, not an odd map lookup.

I considered a case-insensitive loop over values() on each call. It is simpler, but it does not handle underscores or spaces and it repeats work that can be done once. I also considered changing ApiFaultReason itself, but that class is outside this task and its constants may be referenced by name elsewhere. Two constants could in theory normalise to the same key. The index then keeps the one declared first, and the exact-match step still reaches the other by its real name, so nothing that resolves now is lost.

The index lives in a small static holder class rather than in a static field of this class. That way ApiFaultReason.values() is only touched when a lenient lookup first happens, not while this class is initialised. ApiFaultReason has methods that work with these fault objects. Building the index lazily keeps any chance of a circular static initialisation out of the picture, which I would otherwise still have to check.

For the cache, I split the state into three parts. faultReason holds the value. A transient faultReasonExplicit flag records that the value came from setFaultReason. A transient faultReasonResolved flag records that reason has been looked up, even when nothing matched. getFaultReason() returns faultReason when it is non-null, exactly as now. Otherwise it resolves once and marks the result resolved, so an unknown reason is looked up only once. setReason drops a derived value and the resolved mark, so the next call follows the new text. It leaves an explicit value alone. setFaultReason with a constant marks it explicit. setFaultReason(null) returns the object to derived mode, so the next getFaultReason() resolves from reason again, as it does today. Both flags are transient so Gson never reads or writes them.

Gson does not call setters, so a deserialised object starts with both flags false and faultReason null. The first getFaultReason() then behaves just as before, except for the lenient step. If some JSON ever did carry a field named faultReason, the non-null value is still returned first, as today. A later setReason would treat it as derived and drop it, which is the consistent reading of a value that nobody set explicitly.

On the reading side of the Parcel, I check the int against the length of values(). A valid ordinal restores the constant and marks it resolved. It counts as explicit only when it differs from what reason resolves to. If the two agree, the value is consistent with the text and may be dropped by a later setReason like any derived value. If they differ, someone set it on purpose before the object was written, and it survives setReason as it would have before parcelling. For -1, or anything out of range, faultReason stays null and unresolved, and the first getFaultReason() resolves it from the restored reason. For -1 that is today's behaviour. For the other values it replaces a crash.

The writing side stays as it is: the same fields in the same order, and the ordinal of the faultReason field with -1 for null. The format is unchanged, so a Parcel written before this change reads the same way afterwards. I only extend the comment there to say that the reader tolerates out-of-range numbers. The header comment also says the result is simply cached, and the old Javadoc on getFaultReason() describes the stale and uncached behaviour. Both become false, so I rewrite them to describe lenient matching, the cached negative result, and invalidation on setReason.

What callers notice: getFaultReason(String) and getFaultReason() now return a constant for spellings that differ only in case or separators, where they returned null before. getFaultReason() follows setReason unless setFaultReason set a value. Restoring from a Parcel never throws on the ordinal. getReason still returns the raw text, so the string-resource lookup built from "Fault.Message." plus the reason is untouched. The switch statements in callers still throw on a null result, but they now get null only when the text really matches nothing.

Tests should pin down the following. Exact names resolve as before. "invalidPosition", "INVALID_POSITION" and " invalid position " all give InvalidPosition. Text made only of punctuation gives null. After resolving "InvalidPosition", setReason with unknown text gives null. After setFaultReason(InvalidPosition), setReason does not change the result. After setFaultReason(null), the result again follows reason. A Parcel built by hand with the int 9999, or with -5, in the last slot rebuilds without an exception and resolves the constant from the reason string. A round trip through writeToParcel and the Parcel constructor keeps an explicitly set constant that disagrees with reason.

A good round-trip case is reason "invalid_position" with no explicit value. Before the change, getFaultReason() gives null. After the change it gives InvalidPosition. If it was resolved before writing, the Parcel carries its ordinal, the reader finds that it agrees with reason and restores it as derived, and a following setReason with text that matches nothing gives null.

@@ -2,8 +2,9 @@
  * Holds an API fault payload that Gson fills from JSON fields such as Message, ExceptionType,
  * Reason, Rule, Properties and PositionValidation. The same object can be passed between Android
  * components as a Parcelable. getFaultReason lazily maps the Reason text to an ApiFaultReason
- * constant and caches the result. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. faultReason travels as its ordinal, with -1 standing for null.
+ * constant, first by exact name and then ignoring case and separators, and caches the result
+ * until setReason changes the text. writeToParcel and the Parcel constructor must handle the
+ * fields in exactly the same order. faultReason travels as its ordinal, with -1 standing for null.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.api_fault;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.guava.base.Enums;
 
@@ -55,9 +57,22 @@
     private String LastName;
 
     /**
-     * Cache for the enum form of reason, filled on the first getFaultReason call or set directly.
+     * Enum form of reason. Either set directly through setFaultReason (explicit) or resolved from
+     * reason on the first getFaultReason call (derived).
      */
     private ApiFaultReason faultReason;
+
+    /**
+     * True when faultReason was supplied through setFaultReason rather than resolved from reason.
+     * An explicit value survives setReason; a derived one is dropped so it is resolved again.
+     */
+    private transient boolean faultReasonExplicit;
+
+    /**
+     * True once reason has been looked up, even if no constant matched, so an unknown reason is
+     * not looked up again until setReason changes it.
+     */
+    private transient boolean faultReasonResolved;
 
     public double getRgMaxDeposit() {
         return rgMaxDeposit;
@@ -90,36 +105,97 @@
         return reason;
     }
 
+    /**
+     * A derived fault reason is dropped so the next getFaultReason call follows the new text; a
+     * fault reason set through setFaultReason is kept.
+     */
     public void setReason(String reason) {
         this.reason = reason;
-    }
-
-    /**
-     * Enums.getIfPresent matches the exact constant name, so any text that is not a constant name,
-     * such as a lowercase variant, yields null instead of an exception.
+        if (!faultReasonExplicit) {
+            this.faultReason = null;
+            this.faultReasonResolved = false;
+        }
+    }
+
+    /**
+     * The exact constant name is tried first, so every name that matched before still maps to the
+     * same constant. Otherwise the text is compared ignoring case, spaces, underscores and other
+     * separators, so "invalid_position" finds InvalidPosition. Text that matches nothing, or that
+     * holds no letters or digits, yields null instead of an exception.
      */
     public ApiFaultReason getFaultReason(String reason) {
         if (reason == null) {
             return null;
         }
-        return Enums.getIfPresent(ApiFaultReason.class, reason).orNull();
-    }
-
-    /**
-     * A successful lookup is cached, so a later setReason does not change the result unless
-     * setFaultReason is also called. A null result is not cached, so an unknown reason is looked
-     * up again on every call.
+        ApiFaultReason exact = Enums.getIfPresent(ApiFaultReason.class, reason).orNull();
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeReason(reason);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return LenientReasons.INDEX.get(key);
+    }
+
+    /**
+     * The result is cached, including a null result for an unknown reason, until setReason or
+     * setFaultReason is called.
      */
     public ApiFaultReason getFaultReason() {
-        if (faultReason == null) {
+        if (faultReason != null) {
+            return faultReason;
+        }
+        if (!faultReasonResolved) {
             faultReason = getFaultReason(reason);
+            faultReasonResolved = true;
         }
 
         return faultReason;
     }
 
+    /**
+     * A non-null value is kept across setReason calls. Passing null returns to resolving the fault
+     * reason from reason.
+     */
     public void setFaultReason(ApiFaultReason faultReason) {
         this.faultReason = faultReason;
+        this.faultReasonExplicit = faultReason != null;
+        this.faultReasonResolved = faultReason != null;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased without regard to the default locale.
+     */
+    private static String normalizeReason(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Built on first use so ApiFaultReason is not touched while this class is initialised. When
+     * two constants normalize to the same key the one declared first wins; the other is still
+     * found through its exact name.
+     */
+    private static final class LenientReasons {
+        static final Map<String, ApiFaultReason> INDEX = build();
+
+        private static Map<String, ApiFaultReason> build() {
+            Map<String, ApiFaultReason> index = new HashMap<String, ApiFaultReason>();
+            for (ApiFaultReason value : ApiFaultReason.values()) {
+                String key = normalizeReason(value.name());
+                if (!key.isEmpty() && !index.containsKey(key)) {
+                    index.put(key, value);
+                }
+            }
+            return index;
+        }
     }
 
     public Rule getRule() {
@@ -227,7 +303,8 @@
         dest.writeDouble(this.rgMaxDeposit);
 
         // The reading side indexes ApiFaultReason.values() with this number, so it depends on the
-        // enum's declaration order.
+        // enum's declaration order. A number outside that range is read like -1, and the constant
+        // is then resolved from reason again.
         dest.writeInt(faultReason == null ? -1 : faultReason.ordinal());
     }
 
@@ -247,8 +324,14 @@
         this.rgMaxDeposit = in.readDouble();
 
         int tmpFaultReason = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null, and any other value selects the
-        // constant at that position.
-        this.faultReason = tmpFaultReason == -1 ? null : ApiFaultReason.values()[tmpFaultReason];
+        // Reverses the ordinal encoding: a valid position selects that constant, which counts as
+        // explicit only when it differs from what reason resolves to. -1, or any number outside
+        // values(), leaves the fault reason to be resolved from reason on first use.
+        ApiFaultReason[] reasons = ApiFaultReason.values();
+        if (tmpFaultReason >= 0 && tmpFaultReason < reasons.length) {
+            this.faultReason = reasons[tmpFaultReason];
+            this.faultReasonExplicit = this.faultReason != getFaultReason(this.reason);
+            this.faultReasonResolved = true;
+        }
     }
 }
